Villager trade lookups for Sift villagers do more work than they need to. Every time a villager's offers are fetched, the check that decides whether the old list can be kept builds its stamp through a stream and then tests every offer for being Sift-only. That test scans the garden and expansion item maps in full, for example for every enchanted book a librarian sells. Rebuilds also repeat registry lookups and array allocations per offer. Offer checks and rebuilds should be cheap, while the stamps, offers, reuse rules and error messages stay exactly as they are.

The entry point I care about is `ensure`. Going by how the mixin uses it, its result is assigned straight back to the villager's offers on each lookup, so it runs on every offer fetch for a villager that `applies`. Most of those calls should end at the early return, because the stamp tag is present, the list is non-empty and every old offer is Sift-only. That early path is the hot one, and it does more than it should.

First, the project part of the stamp is built with `List.of(...).stream().filter(...).collect(Collectors.joining("+"))`. That creates a list, a stream pipeline, a lambda and a joining collector on every call, only to test three tags. A plain loop over a static array in the same order gives the same string with a single builder. I keep the order greenhouse, orchard, fountain and the `+` separator exactly as they are. The stamp is a saved entity tag, so any change to its text would force a rebuild for every villager in existing worlds. A farmer at level 3 tagged with orchard and fountain restored gets "sift_origins:trades_v4/farmer/3/orchard+fountain" today, and must get the same string afterwards. A villager with no restored projects gets an empty tail, "…/farmer/3/", in both versions.

Second, and more costly, is `previous.stream().allMatch(SoulTrades::exclusive)`. The stream overhead is minor. The real cost sits in `isSift`. When an item is not in the `the_sift` namespace, it falls back to `SiftGarden.ITEMS.containsValue(...)` and `SiftExpansion.ITEMS.containsValue(...)`. On a map, `containsValue` is a linear walk over every entry. The librarian case is the worst. Every book offer has a vanilla enchanted book as its result, so `isSift(o.getResult())` fails the namespace test and walks both maps end to end before `SiftEnchants.book` is even asked. At level 5 the librarian has one such offer per entry in `SiftEnchants.IDS`, and every offer lookup repeats all those scans.

For that I want a set of the garden and expansion items with constant-time membership. I use an identity set, because `containsValue` with an `Item` argument calls `Item.equals`, and that is identity since items don't override it. An identity-based set therefore answers exactly what the two `containsValue` calls answer today, whatever type the map values have. I type the set as `Set<Object>` so I don't need to know those value types beyond what `values()` returns.

The set has to be built from the maps, and the maps are probably filled during registration. `exclusive` is public, though, and I don't want to depend on when it is first called. So I keep the set together with the two map sizes it was built from, inside one small record behind a single volatile field. If either map's size differs from the recorded size, the set is rebuilt. Checking the sizes costs two `size()` calls. A size-preserving replacement inside a map would slip past this check. The maps are most likely append-only registration tables, so I accept that, and the reasoning is written next to the field. Keeping the sizes and the set in one record means a reader never sees a set with mismatched sizes. In the worst case two threads both rebuild the same set, which is harmless.

I considered precomputing a "Sift item" flag per item some other way, or checking `SiftEnchants.book` before `isSift` in `exclusive`. Reordering `exclusive` would change which calls happen for non-book results and would still leave the linear scans in place for them. The set fixes the cause, so `exclusive` keeps its exact shape. Its allMatch becomes a small private loop helper, `allExclusive`, that returns false on the first non-exclusive offer, which is the same short-circuit `allMatch` has.

Rebuilds are less frequent, but they happen on every level-up and restoration, and the librarian rebuild in particular is heavy. Each call to `item(name)` builds an `Identifier` and does two registry lookups, `containsKey` and then `getValue`. The tier loop calls `item("ichor_shard")` once per level. The librarian loop calls both `item("ichor_shard")` and `item("charoite")` once per book. The tier loop also allocates two fresh `int[]` literals on every iteration just to index into them. I resolve the rubble and shard items once per build, in that same order, so that when both are missing the exception still names `sift_rubble` first, as the rubble offer does today. The cost and xp tables move to static final arrays. The comment about tier costs and uses stays accurate, since the values are unchanged.

Charoite needs care. Today a level 1 librarian has `unlocked` equal to 0, so the loop body never runs and `item("charoite")` is never called. If I looked charoite up unconditionally, a missing charoite would start throwing for a level 1 librarian where it doesn't now. So I look it up only when `unlocked > 0`. When it is looked up, it happens before the first `SiftEnchants.book` call, and that is also when the first loop iteration would have failed. The same exception arises at the same point. A level 2 librarian, with `unlocked` at 4, performs one charoite lookup instead of four. A level 4 librarian, at 12, performs one instead of twelve. The shard item behind each book is the one resolved at the top of the build.

The farmer seed loop and the level 3 extras also call `item("ichor_shard")`, five times and once. Those are short, fixed loops, and I leave them alone to keep this focused on where lookups grow with the villager: the tier loop and the books.

`add` is the other rebuild cost. For each new offer it walks the old list and, for each old offer, calls `isSameItemSameComponents` on cost A and on the result, each before comparing that stack's count. For books that comparison goes through data components. Comparing counts is a pair of integer tests, so I move both count checks to the front of the condition. All five terms are pure, so reordering them inside one `&&` chain cannot change which old offer matches, and the first match in list order still wins. Take a new book offer costing 24 shards and an old book offer costing 32: today the two shard costs are compared by item and components before the count mismatch is noticed, while the new order rejects the pair on the first integer test. I also read `getBaseCostA`, `getResult` and `getCostB` of the new offer once, outside the loop, and handle `previous == null` up front instead of guarding the `for` with an inline `if`.

What must not change is everything a caller or saved world can observe. That covers the stamp text and the removal of old `trades_v4/` tags, the offers built and their order, the rule that the first matching old offer is reused with its usage, `exclusive`'s answers, and the "Missing Sift trade item" messages. `Collectors` is no longer used, so its import goes. The new code needs `Set`, `Collections` and `IdentityHashMap` from the standard library. `List` is still used for the seed list, and `Optional` for the book cost B.

A test should pin the stamp for every subset of the three projects, including none, against the current joining output. It should check that `exclusive` gives the same answer as the old `containsValue` version for a Sift-namespace item, a garden item, an expansion item, a vanilla item and a Sift book. It should confirm that `add` still reuses the first of two identical old offers and keeps its uses. It should show that a level 1 librarian builds without charoite registered while a level 2 librarian still fails with "Missing Sift trade item: the_sift:charoite". A final case should grow one of the item maps after the first `exclusive` call and confirm the new item is recognised.

@@ -1,8 +1,10 @@
 package dev.lorlarix.sift;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -18,6 +20,35 @@
  * rebuild.
  */
 public final class SoulTrades {
+    // Restored projects in the fixed order the stamp joins them in.
+    private static final String[] PROJECTS = {"greenhouse", "orchard", "fountain"};
+    // Shard cost and xp of each villager level's good, indexed from 0.
+    private static final int[] TIER_COSTS = {2, 8, 16, 32, 48};
+    private static final int[] TIER_XP = {2, 5, 10, 15, 30};
+
+    // Identity set of the garden and expansion items, with the map sizes it was built from.
+    private record ExtraItems(int gardenSize, int expansionSize, Set<Object> items) {}
+
+    private static volatile ExtraItems extraCache;
+
+    /**
+     * Garden and expansion items as an identity set, so membership needs no scan of the maps.
+     * Rebuilt whenever either map changes size; the maps only grow during registration.
+     */
+    private static Set<Object> extraItems() {
+        ExtraItems cached = extraCache;
+        int garden = SiftGarden.ITEMS.size();
+        int expansion = SiftExpansion.ITEMS.size();
+        if (cached == null || cached.gardenSize() != garden || cached.expansionSize() != expansion) {
+            Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+            items.addAll(SiftGarden.ITEMS.values());
+            items.addAll(SiftExpansion.ITEMS.values());
+            cached = new ExtraItems(garden, expansion, items);
+            extraCache = cached;
+        }
+        return cached.items();
+    }
+
     public static boolean applies(Villager villager) {
         // Offers are built only on the server, and only in the Sift world or for villagers
         // carrying the soul tag.
@@ -45,9 +76,13 @@
         int level = villager.getVillagerData().level();
         // Restored projects joined in a fixed order, e.g. "greenhouse+fountain", so the same set
         // always gives the same stamp.
-        String projectsUnlocked = List.of("greenhouse", "orchard", "fountain").stream()
-            .filter(k -> villager.entityTags().contains("sift_origins:restored/" + k))
-            .collect(Collectors.joining("+"));
+        StringBuilder projectsUnlocked = new StringBuilder();
+        for (String k : PROJECTS) {
+            if (villager.entityTags().contains("sift_origins:restored/" + k)) {
+                if (projectsUnlocked.length() > 0) projectsUnlocked.append('+');
+                projectsUnlocked.append(k);
+            }
+        }
         // The stamp records the state the current offers were built for
         String stamp = "sift_origins:trades_v4/" + profession + "/" + level + "/" + projectsUnlocked;
         // Rebuild whenever the stamp is missing, the old list is empty, or any old offer uses a
@@ -56,7 +91,7 @@
             previous != null
                 && villager.entityTags().contains(stamp)
                 && !previous.isEmpty()
-                && previous.stream().allMatch(SoulTrades::exclusive)
+                && allExclusive(previous)
         ) return previous;
         // Five goods per profession, one per villager level, so the loop below expects a level
         // from 1 to 5.
@@ -76,8 +111,12 @@
             default -> new String[]{"siftslate", "cobbled_siftslate", "siftslate_bricks", "chiseled_siftslate", "reinforced_siftslate"};
         };
         var offers = new MerchantOffers();
+        // Looked up once per build, rubble first; the shard is the cost or result of nearly every
+        // offer.
+        Item rubble = item("sift_rubble");
+        Item shard = item("ichor_shard");
         // The rubble-for-shard trade always comes first, at every level.
-        add(offers, previous, new MerchantOffer(new ItemCost(item("sift_rubble"), 16), new ItemStack(item("ichor_shard")), 16, 2, 0.05f));
+        add(offers, previous, new MerchantOffer(new ItemCost(rubble, 16), new ItemStack(shard), 16, 2, 0.05f));
         for (int i = 0; i < level; i++) {
             // Keeps a villager from selling shards for shards; the cleric's second good becomes
             // glass.
@@ -86,8 +125,8 @@
             int n = i == 0 && !it.contains("nugget") ? 4 : 1;
             // Tier i costs 2, 8, 16, 32 or 48 shards. Tiers 4 and 5 allow 3 uses, lower tiers 12.
             // A level 4 villager's top trade costs 32 shards and gives 15 xp.
-            add(offers, previous, new MerchantOffer(new ItemCost(item("ichor_shard"), new int[]{2, 8, 16, 32, 48}[i]), new ItemStack(item(it), n),
-                i >= 3 ? 3 : 12, new int[]{2, 5, 10, 15, 30}[i], 0.05f));
+            add(offers, previous, new MerchantOffer(new ItemCost(shard, TIER_COSTS[i]), new ItemStack(item(it), n),
+                i >= 3 ? 3 : 12, TIER_XP[i], 0.05f));
         }
         if (profession.equals("farmer")) {
             for (String seed : List.of("sunberry_seeds", "gleam_carrot", "moonroot", "willow_pear", "starplum")) {
@@ -113,10 +152,13 @@
             // Four books per level above 1, and every book at level 5. Level 2 gives 4 and level 4
             // gives 12.
             int unlocked = level >= 5 ? SiftEnchants.IDS.size() : Math.max(0, (level - 1) * 4);
+            // Charoite is looked up only when at least one book is unlocked, so a level 1
+            // librarian never needs it.
+            Item charoite = unlocked > 0 ? item("charoite") : null;
             for (int i = 0; i < unlocked; i++) {
                 // The shard cost cycles through 24, 32, 40 and 48. Charoite rises by one every
                 // four books, so book 5 costs 32 shards and 3 charoite.
-                add(offers, previous, new MerchantOffer(new ItemCost(item("ichor_shard"), 24 + (i % 4) * 8), Optional.of(new ItemCost(item("charoite"), 2 + i / 4)),
+                add(offers, previous, new MerchantOffer(new ItemCost(shard, 24 + (i % 4) * 8), Optional.of(new ItemCost(charoite, 2 + i / 4)),
                     SiftEnchants.book(villager.level(), i), 3, 15, 0.05f));
             }
         }
@@ -130,13 +172,24 @@
     // Reuses a matching earlier offer so its usage state is kept
     private static void add(MerchantOffers offers, MerchantOffers previous, MerchantOffer next) {
         // The first old offer with the same cost A, result and cost B wins.
-        if (previous != null) for (MerchantOffer old : previous) if (ItemStack.isSameItemSameComponents(old.getBaseCostA(), next.getBaseCostA())
-            && old.getBaseCostA().getCount() == next.getBaseCostA().getCount()
-            && ItemStack.isSameItemSameComponents(old.getResult(), next.getResult())
-            && old.getResult().getCount() == next.getResult().getCount()
-            && ItemStack.matches(old.getCostB(), next.getCostB())) {
-            offers.add(old);
+        if (previous == null) {
+            offers.add(next);
             return;
+        }
+        ItemStack costA = next.getBaseCostA();
+        ItemStack result = next.getResult();
+        ItemStack costB = next.getCostB();
+        for (MerchantOffer old : previous) {
+            // Counts are compared first, as they are the cheapest test and rule out most offers
+            // before any components are compared.
+            if (old.getBaseCostA().getCount() == costA.getCount()
+                && old.getResult().getCount() == result.getCount()
+                && ItemStack.isSameItemSameComponents(old.getBaseCostA(), costA)
+                && ItemStack.isSameItemSameComponents(old.getResult(), result)
+                && ItemStack.matches(old.getCostB(), costB)) {
+                offers.add(old);
+                return;
+            }
         }
         offers.add(next);
     }
@@ -149,11 +202,19 @@
         return isSift(o.getBaseCostA()) && (isSift(o.getResult()) || SiftEnchants.book(o.getResult())) && (o.getCostB().isEmpty() || isSift(o.getCostB()));
     }
 
+    // Stops at the first offer that isn't exclusive; runs on every lookup that keeps old offers.
+    private static boolean allExclusive(MerchantOffers offers) {
+        for (MerchantOffer o : offers) {
+            if (!exclusive(o)) return false;
+        }
+        return true;
+    }
+
     /**
      * Counts items in the mod's namespace plus the garden and expansion item maps.
      */
     private static boolean isSift(ItemStack s) {
         return BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("the_sift")
-            || SiftGarden.ITEMS.containsValue(s.getItem()) || SiftExpansion.ITEMS.containsValue(s.getItem());
+            || extraItems().contains(s.getItem());
     }
 }
